The rules tests mostly pin down one side of each option: the retry delay just below the minimum is refused, no alarm is set with auto update off, a wifi-only setup holds back only heavy classes when it is selective, reading with nothing saved gives null, and data of the wrong shape is malformed. The matching accepted side is never checked. A regression that refuses the ten-minute minimum itself, loses the default alarm, lets non-selective wifi-only fetch on mobile, or breaks a plain read-back would pass unnoticed. The suite should cover both sides of these rules.

The test class runs each case on a freshly reset process and proves things by comparing saved fetch numbers, alarm state, or what a listener received. Looking at what it checks, nearly every rule is tested only from the refusing or empty side. I want the other side of the same rules covered, using only the helpers and calls the tests already use.

Start with the retry delay. `retryDelayOptionsReachTheAlarm` feeds `setRetryDelay` the value `10 * 60 * 1000 - 1`, which is 599,999 ms. It expects a RuntimeException with the message "retryDelay cannot be less than 10 minutes". Nothing checks that 600,000 ms itself is allowed. The message says "less than", so the minimum should be inclusive. A guard written with `<=` would still pass today's test and refuse every caller who sets exactly ten minutes. I add a case that calls `setRetryDelay(10 * 60 * 1000).build()` and expects `getNextScheduledAlarm().getIntervalMs()` to be 600,000. So 599,999 gives the exception and 600,000 gives an alarm with that interval. The existing comment says build schedules the alarm straight away when the delay is overridden. I expect the same for a delay that passes the check, because the only difference between the two paths should be the minimum check.

Next is the alarm itself. `noAlarmWithoutAutoUpdate` shows that `setAutoUpdate(false)` leaves `getScheduledAlarms()` empty after `buildAndLoad`. The opposite, that a default configuration does leave an alarm, is only implied by the retry test. That test also overrides the delay. I add a case that runs `buildAndLoad(DataHunter.config(app))` and asserts the list is not empty. Auto update is probably on by default, because the retry test gets an alarm from a config that never enables it. Without this case, the auto-update test would keep passing even if scheduling stopped altogether.

The wifi options have the same gap. `selectiveWifiHoldsBackOnlyHeavyClasses` enables both `setUpdateOnlyOnWifi(true)` and `setUpdateOnlyOnWifiSelectively(true)`. It then shows that on the mobile network the Heavy PartSource stays put while Sample is fetched. The plain wifi-only mode, without the selective flag, is never tried. From the option names it should hold back every class on mobile. I add a case with only `setUpdateOnlyOnWifi(true)`. After a `gracefulReload` and `ServiceHost.run()` on mobile, both `savedSample()` and `savedPart()` must equal their earlier values. After `setWifi(true)` and another reload, both must be larger. This mirrors the selective test closely on purpose, so a reader can compare the two and see what the selective flag changes. The mobile check uses `assertEquals` on both numbers rather than a loose comparison, because "held back" means no fetch at all.

I considered a case for the force broadcast with a class name that does resolve, as the counterpart to `unknownClassNameReloadsEveryClass`. I left it out. Whether the JSON names are data classes or source classes is not settled by this test. The existing test only uses a name that resolves to nothing. Guessing at the accepted form would pin down something I cannot ground. The four rules above have a clear other side in the option names, the error message, and the existing comments.

Reading data is the next gap. `getDataOfGivesNullWhenNothingIsSaved` seeds its AtomicReference with a non-null Sample, so a null at the end proves the listener ran. There is no case where something was saved. I add one that runs `buildAndLoad` first and then calls `getDataOf(Fixtures.Sample.class, ...)` with the same cast to `DataReadyListener<Fixtures.Sample>`. It waits with `ServiceHost.settle()` and asserts the result is not null. Here the reference starts as null, the reverse of the existing test, so a non-null value proves the listener both ran and received saved data. That needs `assertNotNull`, which the static imports do not have yet, so it joins the other JUnit imports in alphabetical order.

Last, the processor. `savedDataOfAnotherShapeIsMalformed` digests the String "text" under `Fixtures.Sample.class` and expects `puke` to throw MalformedResultException. The plain round trip is never shown. I add a case that first digests "text" and then a `new Fixtures.Sample(7)` under the same class. It expects `puke` to return something that is an instance of `Fixtures.Sample`. Digesting the string first also checks that a later save replaces an earlier one under the same class. If the old "text" lingered, the read would hit the same malformed path as the existing test and fail.

I store the `puke` result in an Object and check it with `instanceof`. That works whether `puke` returns a generic T or a plain Object, and it still says exactly what matters: the value read back has the shape that was saved. The method declares `throws Exception`. `puke` may throw checked exceptions, and so far the file only calls `puke` inside an `assertThrows` lambda, where that is allowed.

Some edge cases need care. The ten-minute case must not also call `overrideRetryDelay`, or it would go around the very check it is meant to test. Every new case relies on the process reset by AppProcess, like the existing ones, so the alarm list and the saved numbers start clean each time. The getDataOf case uses `settle` rather than `run`, as its sibling does, since the listener is delivered asynchronously rather than through a service run.

No existing assertion changes. Each new case sits right after the test whose other side it covers, so the file reads as pairs. The class comment already describes "the rules and error paths", and the header describes comparing saved numbers before and after an action. Both remain true, so no comment needs mending.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,27 @@
     }
 
     @Test
+    public void retryDelayOfExactlyTenMinutesIsAccepted() {
+        // 600,000 ms is the minimum itself, so setRetryDelay takes it without overrideRetryDelay
+        // and build schedules the alarm with that interval.
+        DataHunter.config(app).setRetryDelay(10 * 60 * 1000).build();
+        assertEquals(10 * 60 * 1000, alarms().getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void noAlarmWithoutAutoUpdate() {
         buildAndLoad(DataHunter.config(app).setAutoUpdate(false));
 
         // With auto update off, no alarm is scheduled even after the first load.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmAfterFirstLoadWithAutoUpdate() {
+        buildAndLoad(DataHunter.config(app));
+
+        // Auto update is on unless turned off, so the same first load leaves an alarm behind.
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -85,6 +102,26 @@
     }
 
     @Test
+    public void wifiOnlyHoldsBackEveryClass() {
+        buildAndLoad(DataHunter.config(app).setUpdateOnlyOnWifi(true));
+        int sample = savedSample();
+        int part = savedPart();
+
+        // Without the selective option a mobile network holds back every class, not only Heavy
+        // ones, so neither saved number moves.
+        DataHunter.gracefulReload();
+        ServiceHost.run();
+        assertEquals(sample, savedSample());
+        assertEquals(part, savedPart());
+
+        setWifi(true);
+        DataHunter.gracefulReload();
+        ServiceHost.run();
+        assertTrue(savedSample() > sample);
+        assertTrue(savedPart() > part);
+    }
+
+    @Test
     public void unknownClassNameReloadsEveryClass() {
         buildAndLoad(DataHunter.config(app));
         int sample = savedSample();
@@ -113,12 +150,37 @@
     }
 
     @Test
+    public void getDataOfGivesSavedDataAfterLoad() {
+        buildAndLoad(DataHunter.config(app));
+        // The value starts null, so a non-null afterwards proves the listener ran and was given
+        // what the first load saved.
+        AtomicReference<Fixtures.Sample> read = new AtomicReference<>();
+
+        DataHunter.getDataOf(Fixtures.Sample.class, (DataReadyListener<Fixtures.Sample>) read::set);
+        ServiceHost.settle();
+
+        assertNotNull(read.get());
+    }
+
+    @Test
     public void savedDataOfAnotherShapeIsMalformed() {
         DataProcessor processor = new DataProcessor();
         // Saves a String under Sample's class, so reading it back as Sample cannot fit.
         processor.digest(app, "text", Fixtures.Sample.class);
 
         assertThrows(MalformedResultException.class, () -> processor.puke(app, Fixtures.Sample.class));
+    }
+
+    @Test
+    public void savedDataOfTheSameShapeReadsBack() throws Exception {
+        DataProcessor processor = new DataProcessor();
+        // A String saved first is replaced by the Sample saved after it under the same class, so
+        // the read gives a Sample instead of failing as malformed.
+        processor.digest(app, "text", Fixtures.Sample.class);
+        processor.digest(app, new Fixtures.Sample(7), Fixtures.Sample.class);
+
+        Object read = processor.puke(app, Fixtures.Sample.class);
+        assertTrue(read instanceof Fixtures.Sample);
     }
 
     @Test
